The response handler only exposes message type, response code and delay as trimmed strings. In WISPr all three are plain numbers, the delay being a count of seconds. So every caller that wants to branch on a code or wait the advised time has to parse the text itself and decide what empty or garbled values mean. We want the handler to offer these three fields as numbers too, with one documented value for "absent or not a valid number", so callers no longer repeat that parsing. The string getters must keep returning exactly what they return today.

Today the handler gathers the text of messagetype, responsecode and delay into three string fields. The getters getMessageType, getResponseCode and getDelay return them trimmed. The comment beside getResponseCode explains the trimming: the current element is never cleared at a closing tag, so whitespace between tags ends up appended to the last known field. What callers get is a string such as "50" or "5", or an empty string when the element was never present.

These values are not free text. The WISPr message type and response code are small integer codes, and the delay is a number of seconds the client should wait before retrying. A client decides what to do next from these numbers. It logs the response code and message type as strings, and evaluateResponse in the activation client probably compares the code with known values. Any caller that needs arithmetic, such as sleeping for the delay, has to call Integer.parseInt on its own. Each such caller must then handle the empty string when the element is missing, and the NumberFormatException when a gateway sends something odd. That knowledge belongs to the class that parses the response, not to every consumer.

I will add three numeric getters next to the string ones: getMessageTypeValue, getResponseCodeValue and getDelaySeconds. All three share one private static helper, toNumber. It trims the collected text, returns a sentinel when the text is empty, parses it with Integer.parseInt, and returns the sentinel for negative results or for a NumberFormatException. Overflow also raises that exception, so it needs no separate check. The sentinel is a public constant, NO_VALUE, equal to -1. Callers can compare against the name instead of a literal.

I could instead return Integer and use null for "missing", or add a separate hasX method for each field. Returning null would push null checks back onto every caller and clash with the rest of the class, which deliberately uses empty strings instead of null for absent fields. Separate presence methods would double the API for little gain. WISPr codes and delays are probably never negative, so -1 cannot collide with a real value. For the same reason, negative parsed numbers are folded into NO_VALUE rather than passed through. Then "less than zero" always means "no usable value", and a caller never sleeps for a negative delay.

The helper trims on its own instead of calling the public getters. It works on the raw field, so the same whitespace rule applies no matter which getter a caller uses. It is static because it depends only on its argument. I check emptiness with StringUtils.isEmpty, which startElement already uses, so the style stays consistent. The new getters are final, like the existing string getters. Subclasses such as the activation and authentication handlers should not change how these shared fields are read, and marking them final costs nothing since no subclass defines these names today.

Nothing else has to change. The string getters, characters, reset, startElement and parse are left alone, so every current caller gets exactly the strings it gets now. reset already sets the three fields to empty strings, so after a reset every new getter returns NO_VALUE without any extra work. toString stays as it is, because the numeric form adds nothing to a debug dump of the raw text.

Here are concrete cases under the new code. Suppose a response has a ResponseCode element whose collected text is "50" followed by a newline and indentation. getResponseCode still returns "50", and getResponseCodeValue returns 50. Suppose the Delay element holds " 5 ". getDelay returns "5", as it does today, and getDelaySeconds returns 5. Suppose a gateway omits Delay altogether. getDelay returns "" as before, and getDelaySeconds returns NO_VALUE, -1. Today that caller would have hit a NumberFormatException if it had parsed the empty string itself.

There are edge cases worth noting. Leading zeros parse normally, so "007" gives 7. A leading plus sign is accepted by Integer.parseInt, so "+5" gives 5, which is harmless. Decimal text such as "5.0", and text that exceeds int range, both give NO_VALUE because parseInt throws. A value like "-3" parses but is rejected and gives NO_VALUE. Whitespace inside the digits, for example "5 0", makes parseInt throw, which is the right outcome for malformed input.

A test should parse a small WISPr document with indentation between tags. It should check that the numeric getters return the numbers while the string getters still return their trimmed strings. Further cases should cover a missing delay (NO_VALUE), a non-numeric response code (NO_VALUE), a negative delay (NO_VALUE) and an overflowing number (NO_VALUE). One case should check that after reset and a parse of a document without those elements, every numeric getter returns NO_VALUE, so values from an earlier response cannot leak through.

The change stays within the handler's own job of turning a WISPr document into usable values. It does not touch the XML protocol, the entity filtering or the way text is collected. The javadoc on the constant and on each getter states the NO_VALUE contract, so callers know what to expect without reading the helper.

@@ -36,6 +36,12 @@
     private String delay = "";
 
     /**
+     * Value returned by the numeric getters when the field is missing from the
+     * response or is not a non-negative whole number.
+     */
+    public static final int NO_VALUE = -1;
+
+    /**
      * Returns trimmed response code, if there is one in the response, empty
      * string otherwise.
      * 
@@ -48,6 +54,16 @@
     }
 
     /**
+     * Returns the response code as a number, or NO_VALUE if the response has
+     * no response code or it is not a non-negative whole number.
+     * 
+     * @return Response code as a number.
+     */
+    public final int getResponseCodeValue() {
+        return toNumber(responseCode);
+    }
+
+    /**
      * Returns trimmed delay, if there is one in the response, empty string
      * otherwise.
      * 
@@ -55,6 +71,16 @@
      */
     public final String getDelay() {
         return delay.trim();
+    }
+
+    /**
+     * Returns the delay in seconds, or NO_VALUE if the response has no delay
+     * or it is not a non-negative whole number.
+     * 
+     * @return Delay in seconds.
+     */
+    public final int getDelaySeconds() {
+        return toNumber(delay);
     }
 
     /**
@@ -142,6 +168,16 @@
         return this.messageType.trim();
     }
 
+    /**
+     * Returns the message type as a number, or NO_VALUE if the response has
+     * no message type or it is not a non-negative whole number.
+     * 
+     * @return Message type as a number.
+     */
+    public final int getMessageTypeValue() {
+        return toNumber(this.messageType);
+    }
+
     @Override
     public String toString() {
 
@@ -153,6 +189,28 @@
     }
 
     /**
+     * Converts the collected text of a field to a number. Surrounding
+     * whitespace is ignored, as in the string getters. Empty, negative or
+     * non-numeric text gives NO_VALUE.
+     */
+    private static int toNumber(String text) {
+
+        String trimmed = text.trim();
+
+        if (StringUtils.isEmpty(trimmed)) {
+            return NO_VALUE;
+        }
+
+        try {
+            int number = Integer.parseInt(trimmed);
+            return number < 0 ? NO_VALUE : number;
+        } catch (NumberFormatException e) {
+            // Also reached when the number does not fit in an int.
+            return NO_VALUE;
+        }
+    }
+
+    /**
      * Fills this handler's fields from the whole stream. Call reset first when reusing the
      * handler.
      */
